After the start, the run opens only the first row of the file list in the viewer. It reports just one line about it and saves no picture of the viewer. Most of the PDFs copied from the start.pdfs folder are never loaded, so a file that fails in the viewer goes unnoticed unless it happens to sort first. The run should open every PDF the list offers, one after another. For each it should report the viewer's title, page count and page, its visible texts, and a PNG next to the main screenshot. A closing summary should say how many rows were opened.

Today the tail of start reads the list with id rv_list from the screen the loop reached. If the list is missing or getChildCount() is zero, it returns. Otherwise it clicks child 0, takes the recorded intent, builds ViewPdfActivity from it and idles a second. It then prints one "viewer:" line with the tvTitle text, pdfView.getPageCount() and currentPage + 1. The main screen gets a text dump and a screenshot, but the viewer gets neither. The viewer controller is never taken down either, which does not matter while only one viewer is ever built.

So the coverage of the viewer is one file out of however many sit in the folder. Say the folder holds three PDFs. The present lines copy all three, then print one viewer line for whichever row the list places first, and the other two files are never opened. A corrupt or oddly encoded file in second or third place passes silently. That defeats the point of copying a folder rather than one file.

The obvious small step is to loop over list.getChildCount() and click each child. That count covers only the rows the RecyclerView has laid out, which are the ones that fit on the 411x731 dp window. With a long folder the rows below the fold would still be skipped. I want to loop over the adapter's item count instead. For each position I scroll it into view with scrollToPosition, idle the main looper by 100 ms so the layout pass runs, and then ask findViewHolderForAdapterPosition for the row's holder. The scroll triggers a layout request that probably runs on the next frame the paused looper processes, so the 100 ms idle should be enough. If the holder is still null, the row is reported as not laid out and skipped, and the run does not fail.

The early return moves with this. It now returns when there is no list, no adapter, or an adapter with zero items. In the case the comment names, where no PDF was copied, that still stops the run at the same point. An adapter that reports rows while nothing is laid out no longer returns early. It goes through the loop and prints a skip line per row, which is more informative than stopping silently.

Opening one row becomes its own helper. It clicks the row's itemView, and as before the click only records the intent, so it takes that intent from the main activity's shadow. It then builds the viewer, idles a second and reads the same three values as today. Two things are new in it. First, it checks the started intent. A row might start nothing, for example a header or an ad row, or it might start something other than ViewPdfActivity. In both cases the helper returns a line saying no viewer was started, with the intent if there is one, instead of handing a null or foreign intent to buildActivity. Second, it keeps the ActivityController rather than only its activity, so that after reading and drawing the viewer it can run pause, stop and destroy and idle briefly. That is what the back key would do, and it means only one PDF is open at a time rather than a whole folder's worth of rendering state. It needs the ActivityController import.

Each viewer also gets the two reporting steps the main screen already has. Its decor view goes through dump under a header naming the row, and through screenshot. The per-viewer line keeps the fields of today's "viewer:" line, but it now carries the row number, as "viewer 2: title, N pages, page P". With several viewers the bare "viewer:" line could not be told apart. Besides the text dump and the screenshot line, this is the one change in the console output for the row that used to be the only one. Anything that scrapes "viewer:" has to account for the number.

For the screenshots, the screenshot method today reads the start.screenshot property itself. It has to take the target file as a parameter instead, so it can write more than one image. The main screen keeps the same default, target/start/screen.png, and the same property. start now resolves that path once as an absolute file and passes it in. Each viewer writes viewer-N.png into the same folder, with N counted from 1 like the printed rows. With the default property the first row's picture lands at target/start/viewer-1.png. Taking the absolute file has a side effect. A bare file name given through the property used to have a null parent, and mkdirs on that would throw. Now it resolves against the working directory, and the printed path, already getAbsolutePath(), reads the same. The comment on mkdirs stays true: it still creates target/start by default.

When graphics mode is not NATIVE, screenshot prints its "no screenshot" line and returns. It now does that once per viewer as well as once for the main screen. That is repetitive, but it is honest about each image that was not written, and I would rather not add state just to silence it.

After the loop, a summary header gives the number of opened rows against the adapter count, followed by one line per opened row. A skipped or non-viewer row is not in that list, so the header shows at a glance whether everything opened. With three PDFs that all load, the new run prints three viewer blocks, writes viewer-1.png to viewer-3.png under target/start in native graphics mode, and closes with a summary headed "3 of 3 rows opened". If the second file's row starts no activity, the header reads "2 of 3". The present lines print a single viewer line in both situations.

A few edge cases need care. The main activity is never paused while the viewers come and go, because the controllers are independent. Clicking the next row therefore goes to the same activity whose shadow holds the started intents. Each intent is consumed by getNextStartedActivity as before, so a row cannot pick up a leftover intent from the previous one. Scrolling back to position 0 is harmless when it is already on screen. The row index is the adapter position, so the file names follow the list order, not the folder order.

There is one error case I do not catch. A viewer that throws during setup or page loading still ends the run with its exception, just as the single first-row viewer would today. Catching it would hide the kind of failure this run exists to surface.

The header comment at the top describes opening the first row, and the class javadoc does not mention the viewer at all. I will update them to describe opening every row, drawing each viewer and printing the summary.

To check the behaviour, I would run with a folder of more PDFs than fit on the screen. I would confirm that the summary count matches the number of files, that viewer-N.png exists for each, and that the pages reported for a known file match its real page count. With an empty folder, the run should stop right after the main screen's dump and screenshot, as it does now.

@@ -4,7 +4,8 @@
  * loop. On each step it answers the newest alert dialog once, grants all-files access when the app
  * asks for it, and builds each explicitly started activity in turn. The loop ends when
  * MainActivityTablayout is current or after 200 steps. The helpers then print the visible texts,
- * draw the window to a PNG and, if the list has rows, open the first one in ViewPdfActivity.
+ * draw the window to a PNG and, if the list has rows, open each one in turn in ViewPdfActivity,
+ * printing and drawing every viewer next to the first PNG before a summary of the opened rows.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +35,14 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.config.ConfigurationRegistry;
@@ -50,6 +54,7 @@
  * launches the launcher activity through the manifest (PdfApplication runs), does the host's part (providers,
  * starting the activities the app asks for) and the user's part (grants all-files access, answers the consent
  * form), lets the splash run out, prints the screen it reaches and saves a PNG where native graphics work.
+ * Then it opens every row of the file list in the viewer, one at a time, and reports each viewer the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp-xhdpi")
@@ -111,23 +116,64 @@
     System.out.println("---- screen texts: " + activity.getClass().getSimpleName() + " ----");
     dump(decor);
     System.out.println("----------------------");
-    screenshot(decor);
-
-    // The user opens the first row: the viewer loads the file through the PDF view.
+    File shot = new File(System.getProperty("start.screenshot", "target/start/screen.png")).getAbsoluteFile();
+    screenshot(decor, shot);
+
+    // The user opens each row in turn: the viewer loads the file through the PDF view.
     RecyclerView list = activity.findViewById(R.id.rv_list);
     // Stops here when the screen has no list or the list has no rows, for example when no PDF was
     // copied.
-    if (list == null || list.getChildCount() == 0) return;
-    list.getChildAt(0).performClick();
+    if (list == null || list.getAdapter() == null || list.getAdapter().getItemCount() == 0) return;
+    int rows = list.getAdapter().getItemCount();
+    List<String> opened = new ArrayList<>();
+    for (int row = 0; row < rows; row++) {
+      // The list lays out only the rows that fit, so each row is scrolled into view and laid out
+      // before it is clicked.
+      list.scrollToPosition(row);
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+      RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+      if (holder == null) {
+        System.out.println("row " + (row + 1) + ": not laid out, skipped");
+        continue;
+      }
+      String line = openRow(activity, holder.itemView, row, new File(shot.getParentFile(), "viewer-" + (row + 1) + ".png"));
+      System.out.println(line);
+      if (line.startsWith("viewer ")) opened.add(line);
+    }
+    System.out.println("---- viewer summary: " + opened.size() + " of " + rows + " rows opened ----");
+    for (String line : opened) System.out.println(line);
+    System.out.println("----------------------");
+  }
+
+  /**
+   * Clicks one row of the list, builds the viewer the click asked for, prints its texts, draws it to
+   * out and closes it again. Returns the viewer line, or a line saying why no viewer was opened.
+   */
+  private static String openRow(Activity activity, View row, int index, File out) throws Exception {
+    row.performClick();
     // The row click only records the intent, so the viewer has to be built from it here.
     Intent view = shadowOf(activity).getNextStartedActivity();
-    ViewPdfActivity viewer = Robolectric.buildActivity(ViewPdfActivity.class, view).setup().get();
+    if (view == null || view.getComponent() == null
+        || !ViewPdfActivity.class.getName().equals(view.getComponent().getClassName())) {
+      return "row " + (index + 1) + ": no viewer started" + (view == null ? "" : " (" + view + ")");
+    }
+    ActivityController<ViewPdfActivity> controller = Robolectric.buildActivity(ViewPdfActivity.class, view).setup();
+    ViewPdfActivity viewer = controller.get();
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    System.out.println("viewer: " + ((TextView) viewer.findViewById(R.id.tvTitle)).getText() + ", "
-        + viewer.pdfView.getPageCount() + " pages, page " + (viewer.currentPage + 1));
-  }
-
-  private static void screenshot(View decor) throws Exception {
+    String line = "viewer " + (index + 1) + ": " + ((TextView) viewer.findViewById(R.id.tvTitle)).getText() + ", "
+        + viewer.pdfView.getPageCount() + " pages, page " + (viewer.currentPage + 1);
+    View decor = viewer.getWindow().getDecorView();
+    System.out.println("---- screen texts: " + viewer.getClass().getSimpleName() + " row " + (index + 1) + " ----");
+    dump(decor);
+    System.out.println("----------------------");
+    screenshot(decor, out);
+    // Closes the viewer before the next row, as the back key would, so only one PDF stays open.
+    controller.pause().stop().destroy();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    return line;
+  }
+
+  private static void screenshot(View decor, File out) throws Exception {
     GraphicsMode.Mode mode = ConfigurationRegistry.get(GraphicsMode.Mode.class);
     // Only native graphics mode draws real pixels, so in any other mode the PNG is skipped and the
     // reason is printed.
@@ -139,8 +185,8 @@
     // of 2 gives 822x1462 px.
     Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
     decor.draw(new Canvas(bitmap));
-    File out = new File(System.getProperty("start.screenshot", "target/start/screen.png"));
-    // Creates the output folder, target/start by default, before the file is opened.
+    // Creates the output folder, target/start by default for the screen and the viewers, before the
+    // file is opened.
     out.getParentFile().mkdirs();
     try (FileOutputStream os = new FileOutputStream(out)) { bitmap.compress(Bitmap.CompressFormat.PNG, 100, os); }
     System.out.println("screenshot: " + out.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
